Every campaign row shows a chevron and reacts to a press, even when a tap cannot open anything. That happens when no campaign is bound, when the display type is not recognised, or when the article or feature data the type needs is missing. The reader is promised a destination and then gets no response.

The row should look and behave as tappable only when the bound campaign can be opened. Otherwise the chevron should not be shown and the row should be disabled, with the text layout unchanged. Recycled rows must follow their latest binding. Rows that open today must stay as they are.

The click handler accepts that some taps lead nowhere. Its own comment says that a null campaign, an unrecognised display type, or missing article or feature data makes the tap do nothing. The layout does not reflect this. The chevron is an anonymous imageView that always shows ic_black_chevron, and the row always has the ripple_gray_bg background and an active click handler. Nothing in bindCampaign can correct that, because the class keeps references to the thumbnail, bell and title, but not to the chevron or the row.

The missing piece is therefore a decision at binding time: can this campaign be opened? I want one private predicate, canOpen, that answers it from the campaign alone. For "feature" it requires articles.feature, for "article" it requires articles.article, "browser" and "webview" are always openable, and everything else is not. Using safe calls on a nullable campaign means that null falls into the else branch, so it needs no separate check.

The predicate repeats conditions that the click handler already applies. I could have both share one function that returns the action to run, but that means rewriting the whole dispatch for what is a presentation change, and it puts the working taps at risk. I prefer to leave the dispatch alone and state the link in comments at both ends, so that whoever adds a display type knows to extend both. The handler also keeps reading the campaign at click time, as it does now.

For the chevron I choose INVISIBLE over GONE. The icon has a fixed width and height of thumHeight, and INVISIBLE keeps that slot reserved, so the title wraps at the same place in openable and non-openable rows. With GONE, the title would probably grow into the freed space, and neighbouring rows would no longer line up. For the row I choose isEnabled over isClickable. A disabled view that is still clickable consumes the touch without calling its click listener, so the tap does not fall through to a parent. A non-clickable row could let it through. Disabling also stops the ripple and lets accessibility services report the row as disabled.

Take a campaign whose displey_type is "feature" and whose articles is null. Today it gets a visible chevron and an enabled row, and the tap ends without reaching the listener. With the new binding canOpen returns false, so the chevron becomes INVISIBLE and isEnabled becomes false. A campaign of type "browser" gives true whatever its articles hold, so its chevron stays VISIBLE and its row stays enabled, as now.

Recycling is the main trap. Both properties have to be set on every binding, in both directions, or a row that once held an unopenable campaign would stay disabled for the next one. For the same reason they are set before the campaign?.let block and not inside it, so that bindCampaign(null) also updates the row. One consequence is that bindCampaign(null) now touches lateinit views and needs createView to have run first. The class comment already requires that order for bindCampaign, and HomeAdapter, which creates a CampaignOutlineCellUI for ViewType.CAMPAIGN, probably follows it, though that is worth checking.

I leave the listener out of the decision on purpose. It is a public property that the owner may assign after binding, so a null listener at that moment does not mean that the row is dead. If it counted, such an owner would end up with a disabled row that should work. I would also check that ripple_gray_bg has no separate look for the disabled state, since that would change the background of these rows.

A test should bind each display type and check chevron visibility and the row's enabled state: "feature" and "article" with and without their data, "browser", "webview", an unknown type and null. It should also bind an unopenable campaign followed by an openable one on the same cell, and check that the chevron is back and that a tap reaches the listener.

@@ -4,7 +4,8 @@
  * bindCampaign, because bindCampaign writes to the lateinit view fields that createView assigns.
  * The owner sets position, index and listener; a tap reads the bound campaign at click time and
  * forwards it to the listener according to its display type. bindCampaign loads the campaign image
- * with Picasso and switches between the bell and the thumbnail depending on the result.
+ * with Picasso and switches between the bell and the thumbnail depending on the result. It also
+ * hides the chevron and disables the row when a tap on the campaign would not open anything.
  */
 package com.linecorp.livedoornews.common.recycler.cell
 
@@ -56,6 +57,8 @@
     private lateinit var thumbnail: ImageView
     private lateinit var bell: ImageView
     private lateinit var title: TextView
+    private lateinit var chevron: ImageView
+    private lateinit var row: View
 
     override fun createView(ui: AnkoContext<Context>): FrameLayout = with(ui) {
         frameLayout {
@@ -63,12 +66,15 @@
             val thumWidth = DisplayHelper.converter.dpToPx(48)
             val thumHeight = DisplayHelper.converter.dpToPx(33)
             relativeLayout {
+                // Kept so that bindCampaign can enable or disable the row.
+                row = this
                 setBackgroundResource(R.drawable.ripple_gray_bg)
                 onClick {
                     // A null campaign, an unrecognised display type, or missing article or feature
                     // data makes the tap do nothing. Feature and article taps pass the "campaign"
                     // source together with the campaign id, while the browser and webview types
-                    // both open the in-app browser with the whole campaign.
+                    // both open the in-app browser with the whole campaign. canOpen repeats these
+                    // conditions, so a display type added here has to be added there as well.
                     campaign?.let { cam ->
                         when (cam.displey_type) {
                             "feature" -> {
@@ -133,7 +139,7 @@
                             marginEnd = DisplayHelper.converter.dpToPx(6)
                         }
                     }
-                    imageView {
+                    chevron = imageView {
                         imageResource = R.drawable.ic_black_chevron
                         lparams {
                             width = thumHeight
@@ -157,9 +163,29 @@
         }
     }
 
+    /**
+     * Mirrors the conditions of the click handler in createView: true only when a tap on the
+     * campaign has something to open. The listener is not considered, because the owner may set it
+     * after binding.
+     */
+    private fun canOpen(campaign: Campaign?): Boolean = when (campaign?.displey_type) {
+        "feature" -> campaign?.articles?.feature != null
+        "article" -> campaign?.articles?.article != null
+        "browser", "webview" -> true
+        // Also covers a null campaign.
+        else -> false
+    }
+
     @SuppressLint("CheckResult")
     fun bindCampaign(campaign: Campaign?) {
         this.campaign = campaign
+        // Both properties are set on every binding, so a recycled row never keeps the state of the
+        // campaign it showed before.
+        val openable = canOpen(campaign)
+        // INVISIBLE keeps the chevron's slot, so the title has the same width in every row.
+        this.chevron.visibility = if (openable) View.VISIBLE else View.INVISIBLE
+        // A disabled row shows no ripple but still consumes the touch.
+        this.row.isEnabled = openable
         campaign?.let { cam ->
             title.text = cam.title
             // The bell shows first, so the row has an icon while the image loads or when there is
